Invoice detail props either name an invoice to fetch by id or carry one in memory. When `InvoiceUpdated` arrives, a parent showing an in-memory invoice holds an old copy, and nothing helps it turn those props into ones that fetch the invoice again. It must copy every display setting by hand and risks an `IllegalStateException` if the invoice has no server id.

Let a parent ask any props for the matching fetch props, given a new idempotency key and optionally another loading strategy. If there is no server id, the answer should be null. Existing props and `invoiceId` must behave as before.

`InvoiceUpdated` is a plain object: it tells the parent that the invoice has changed, but carries no new data. If the parent is rendering with `Props.Invoice`, the `displayDetails` in those props are then out of date. The natural next step is to render with `Props.InvoiceToLoad` for the same invoice, yet the props offer no way to get from one to the other. The parent has to construct `InvoiceToLoad` itself and carry over `readOnly`, `displayBackButton`, `invoiceId` and `isRecurring` one by one.

That hand-written conversion has a trap in it. On the in-memory variant, `invoiceId` ends in `error("Invoice must have an ID")`, so reading it on an invoice without a server id throws `IllegalStateException`. A parent that only wants to know whether a fetch is possible has to catch that exception or repeat the lookup through `id_pair`. I want the props to answer that question themselves, because they already hold everything except the idempotency key.

I add an abstract `forReload` to `Props`, which takes an idempotency key and a loading strategy and returns a nullable `InvoiceToLoad`. A single concrete body in the base class is tempting, since all the shared properties are declared there, but it could only reach the id through `invoiceId`, and so it would throw for an in-memory invoice that has none. With one implementation per variant, `InvoiceToLoad` can narrow the return type to non-null, because its id is a plain constructor property. Only `Invoice` has to deal with a missing id.

The strategy parameter defaults to `this.strategy`. For props that already load by id, this keeps the strategy they were created with. For an in-memory invoice it gives `NO_DELAY`, which is the base value. A parent that wants a different strategy after an update can pass one. The idempotency key has no default on purpose: the in-memory variant has no key to offer, and silently reusing the old key for a by-id reload would produce props equal to the current ones, which probably would not start a new fetch.

Inside `Invoice` I move the `id_pair?.server_id` lookup into a private `serverId` property that both `invoiceId` and `forReload` read. Otherwise there would be two definitions of what counts as having an id, and they could drift apart. `invoiceId` keeps its exception type and its message, so code that relies on the failure sees no difference. The contracts and the project are left behind by the conversion, since `InvoiceToLoad` has no place for them, and the comment on the override says so.

Take an in-memory invoice whose server id is `inv_1`, with `readOnly` true, `displayBackButton` false and `isRecurringSeries` false. Today the parent can read those values but must assemble the new props itself. With the new function, `forReload("key-2")` returns an `InvoiceToLoad` with `readOnly` true, `displayBackButton` false, `invoiceId` equal to `inv_1`, `isRecurring` false, strategy `NO_DELAY` and the key `key-2`. If `id_pair` is null instead, reading `invoiceId` throws both now and afterwards, while `forReload("key-2")` returns null.

Nothing is added to either constructor, so there is no new state that would have to be written to a parcel, and existing constructor calls still compile. `serverId` is computed on each read and sits in the class body, so it takes no part in the data class's equality. The comment on `InvoiceUpdated` gains a pointer to the new function, because that is the moment when a parent is most likely to need it.

Tests should pin down the conversion of an in-memory invoice with an id, including every carried setting, and the null result without one, next to a check that `invoiceId` still throws in that case. For `InvoiceToLoad`, a test should show that only the key changes when the strategy is omitted, and that an explicit strategy replaces the old one. It is also worth calling the function through a `Props` reference, so that the default strategy is checked against the variant's own value and not just the base one.

@@ -35,6 +35,16 @@
      */
     open val strategy: InvoiceLoadingStrategy = InvoiceLoadingStrategy.NO_DELAY
 
+    /**
+     * Returns props that fetch the same invoice again by id with the current display settings, or
+     * null when the invoice has no server id to fetch by. The current [strategy] is kept unless
+     * another one is given.
+     */
+    abstract fun forReload(
+      idempotencyKey: String,
+      strategy: InvoiceLoadingStrategy = this.strategy
+    ): InvoiceToLoad?
+
     data class InvoiceToLoad(
       override val readOnly: Boolean,
       override val displayBackButton: Boolean,
@@ -43,6 +53,11 @@
       override val strategy: InvoiceLoadingStrategy,
       val idempotencyKey: String
     ) : Props() {
+      override fun forReload(
+        idempotencyKey: String,
+        strategy: InvoiceLoadingStrategy
+      ): InvoiceToLoad = copy(strategy = strategy, idempotencyKey = idempotencyKey)
+
       override fun writeToParcel(
         parcel: Parcel,
         flags: Int
@@ -94,8 +109,13 @@
        */
       override val invoiceId: String
         get() {
+          return serverId ?: error("Invoice must have an ID")
+        }
+
+      /** The server id of the carried invoice, or null when it has none. */
+      private val serverId: String?
+        get() {
           return displayDetails.invoice.id_pair?.server_id
-            ?: error("Invoice must have an ID")
         }
 
       /**
@@ -106,6 +126,25 @@
         get() {
           return displayDetails.isRecurringSeries
         }
+
+      /**
+       * The carried details, contracts and project are dropped, as InvoiceToLoad only names the
+       * invoice.
+       */
+      override fun forReload(
+        idempotencyKey: String,
+        strategy: InvoiceLoadingStrategy
+      ): InvoiceToLoad? {
+        val id = serverId ?: return null
+        return InvoiceToLoad(
+            readOnly = readOnly,
+            displayBackButton = displayBackButton,
+            invoiceId = id,
+            isRecurring = isRecurring,
+            strategy = strategy,
+            idempotencyKey = idempotencyKey
+        )
+      }
 
       override fun writeToParcel(
         parcel: Parcel,
@@ -183,7 +222,9 @@
     data class ViewBillHistory(val displayDetails: DisplayDetails) : Output()
 
     /**
-     * Used to notify parent listeners that the invoice has been updated.
+     * Used to notify parent listeners that the invoice has been updated. A parent that still holds
+     * the copy from before the update can use [Props.forReload] to get props that fetch the invoice
+     * again.
      */
     object InvoiceUpdated : Output()
   }
